None of the mod's creatures can be placed by hand. Every entity is registered without a spawn egg, so there is no creative-menu way to spawn a lolliman, mummy, preacher, kid or lawyer from hell. Testing and building are slow because the only way to meet most of them is natural spawning, which covers just two of them. Each of the five mobs should get its own distinctly coloured spawn egg. Money is not a mob and should stay without one. Network ids, tracking settings and natural spawns must not change, because saved worlds and the id test depend on them.

Today every entity goes through one private helper, `registerEntity(Class, String)`. It calls `EntityRegistry.registerModEntity` with a resource location under `CreepsMod.MODID`, the next id from `nextEntityId`, `CreepsMod.instance`, a tracking range of 64, an update interval of 3 ticks and velocity updates on. That overload takes no egg colours, so Forge creates no egg for any of the six entities. Natural spawns only cover the lolliman, as a creature in one biome, and the mummy, as a monster in the desert. The preacher, the kid and the lawyer from hell have no natural spawn and no egg. With this proxy alone there is no in-game way to put them into a world.

Forge's `EntityRegistry` already has the overload I need. It is the same `registerModEntity` call with two trailing ints, the egg's base colour and its spot colour. Registering through it makes Forge record the egg info, and the vanilla spawn egg then lists the entity in the creative tab. The mod already depends on this library and already calls this method, so no new dependency or import is required.

I could branch inside the existing helper on a pair of nullable colours, or pass a sentinel such as -1 for "no egg". I prefer a second `registerEntity` overload that takes the two colours. Money then keeps calling the two-argument form exactly as today, and the mobs call the four-argument form. A sentinel would be a magic value that a later reader has to decode, and nullable boxed ints would be clumsy for something this small.

Two overloads mean the tracking range, update interval and velocity flag would appear twice. One path could then drift from the other. I am pulling 64 and 3 into constants used by both methods. The comment that spells out those numbers moves onto the constants. The remark that `CreepsMod.instance` must already be set stays beside the calls that rely on it. Velocity updates stay `true` in both calls.

The colours also become named constants, one base and one spots value per mob, declared next to `nextEntityId`. Ten bare hex literals in the registration block would crowd the lines whose order defines the ids. The choices are meant to be recognisable in the tab: pink and white for the lolliman, sand and brown for the mummy, near-black and off-white for the preacher, blue and a skin tone for the kid, charcoal and red for the lawyer. Each pair is distinct from the others.

The most important constraint is id stability. The comment above the registration block says the order of the lines sets the ids, and a test checks that lolliman is 0 and money is 5. Both overloads still do `this.nextEntityId++` exactly once per call, and I keep the six calls in the same order. Take the kid as an example. Today it is the fourth call and gets id 3 with no egg. Afterwards it is still the fourth call, still gets id 3, tracking range 64 and interval 3, and additionally gets an egg with base 0x3B6FB6 and spots 0xF1C27D. Money is still the sixth call through the two-argument helper, so it keeps id 5 and still has no egg. The resource locations and names are unchanged too, so saved entities keep loading.

The file header describes pre-init as registering six entity types with ids 0 to 5, and it needs to mention that five of them now carry eggs and money does not. The comment on the registration block gains a sentence saying the two colour arguments produce the egg. The spawn entries, packet registration and the world generator in `init` are untouched. `CreepsMod` uses this class as the proxy on both sides, so the eggs appear on the client as well. Registration still runs in `preInit`, where the egg info has to be in place before items are finalised.

Other work probably sits outside this class. Egg names come from the entity name through a translation key, so the language file probably still has to be checked for entries for the five mobs. Otherwise the eggs show raw keys. That touches resources, not this proxy, and does not change behaviour here.

A test should pin down that the ids are still 0 through 5 in the same order, as the existing check does. It should also check that each of the five mob registrations has egg info with the declared base and spot colours. Money should have none, and the tracking range and update interval should still read 64 and 3 for every entity.

@@ -1,7 +1,8 @@
 /*
  * Runs all of the mod's registration. Pre-init registers items, sounds, six entity types with
- * network ids 0 to 5, two natural spawns and the network messages. Init adds one world generator
- * that passes each chunk's block corner to a single castle generator, which the proxy creates once
+ * network ids 0 to 5 (the five mobs with spawn eggs, money without one), two natural spawns and
+ * the network messages. Init adds one world generator that passes each chunk's block corner to a
+ * single castle generator, which the proxy creates once
  * and reuses for every chunk.
  */
 package dev.misato.morecreeps.proxy;
@@ -39,6 +40,26 @@
      */
     private int nextEntityId = 0;
 
+    /**
+     * Shared by every entity: tracked within 64 blocks, position updates every 3 ticks.
+     */
+    private static final int TRACKING_RANGE = 64;
+    private static final int UPDATE_FREQUENCY = 3;
+
+    /*
+     * Spawn egg colours as 0xRRGGBB, base then spots. Money is not a mob and gets no egg.
+     */
+    private static final int LOLLIMAN_EGG_BASE = 0xF5A9D0;
+    private static final int LOLLIMAN_EGG_SPOTS = 0xFFFFFF;
+    private static final int MUMMY_EGG_BASE = 0xD8C9A3;
+    private static final int MUMMY_EGG_SPOTS = 0x7A6A4F;
+    private static final int PREACHER_EGG_BASE = 0x1C1C1C;
+    private static final int PREACHER_EGG_SPOTS = 0xE8E8E8;
+    private static final int KID_EGG_BASE = 0x3B6FB6;
+    private static final int KID_EGG_SPOTS = 0xF1C27D;
+    private static final int LAWYER_EGG_BASE = 0x2E2E2E;
+    private static final int LAWYER_EGG_SPOTS = 0xB22222;
+
     @Override
     public void preInit(FMLPreInitializationEvent preInitEvent)
     {
@@ -46,11 +67,12 @@
         CreepsSoundHandler.registerSounds();
 
         // The order of these lines sets the ids; moving one renumbers every entity after it.
-        registerEntity(EntityLolliman.class, "lolliman");
-        registerEntity(EntityMummy.class, "mummy");
-        registerEntity(EntityPreacher.class, "preacher");
-        registerEntity(EntityKid.class, "kid");
-        registerEntity(EntityLawyerFromHell.class, "lawyerfromhell");
+        // Passing two colours also gives the entity a spawn egg.
+        registerEntity(EntityLolliman.class, "lolliman", LOLLIMAN_EGG_BASE, LOLLIMAN_EGG_SPOTS);
+        registerEntity(EntityMummy.class, "mummy", MUMMY_EGG_BASE, MUMMY_EGG_SPOTS);
+        registerEntity(EntityPreacher.class, "preacher", PREACHER_EGG_BASE, PREACHER_EGG_SPOTS);
+        registerEntity(EntityKid.class, "kid", KID_EGG_BASE, KID_EGG_SPOTS);
+        registerEntity(EntityLawyerFromHell.class, "lawyerfromhell", LAWYER_EGG_BASE, LAWYER_EGG_SPOTS);
         registerEntity(EntityMoney.class, "money");
 
         // Weight 10 and groups of 1 to 2. Lollimans spawn as creatures in one biome; mummies spawn
@@ -73,10 +95,19 @@
     @Override
     public void postInit(FMLPostInitializationEvent event) {}
 
+    /**
+     * Registers an entity with a spawn egg in the given base and spot colours. Takes the next id
+     * exactly like the overload without colours.
+     */
+    private void registerEntity(Class<? extends Entity> entityClass, String name, int eggBase, int eggSpots)
+    {
+        // Velocity updates sent. Relies on instance already being set by Forge.
+        EntityRegistry.registerModEntity(new ResourceLocation(CreepsMod.MODID, name), entityClass, name, this.nextEntityId++, CreepsMod.instance, TRACKING_RANGE, UPDATE_FREQUENCY, true, eggBase, eggSpots);
+    }
+
     private void registerEntity(Class<? extends Entity> entityClass, String name)
     {
-        // Tracking range 64, updates every 3 ticks, velocity updates sent. Relies on instance
-        // already being set by Forge.
-        EntityRegistry.registerModEntity(new ResourceLocation(CreepsMod.MODID, name), entityClass, name, this.nextEntityId++, CreepsMod.instance, 64, 3, true);
+        // No spawn egg. Velocity updates sent. Relies on instance already being set by Forge.
+        EntityRegistry.registerModEntity(new ResourceLocation(CreepsMod.MODID, name), entityClass, name, this.nextEntityId++, CreepsMod.instance, TRACKING_RANGE, UPDATE_FREQUENCY, true);
     }
 }
